The estimate-mode accessors of the Ola product list adapter fail with bare NullPointerExceptions or unexplained index errors. Calling getRideEstimate or getProduct(int) on an adapter built from a plain product list crashes with an NPE and no hint of the cause. A bad position gives a list index error that does not say which accessor failed. A ProductList whose categories list is missing crashes row binding, although the adapter already has a fallback for estimates without a matching product. Misuse should fail with messages that name the accessor, the position and the row count. Missing categories should show the existing fallback.

The adapter has two modes, chosen by its constructor. In estimate mode, productList is set and products is null. onBindViewHolder's else branch, getRideEstimate and getProduct(int) all reach into productList.getRide_estimate().get(position) directly. getProduct(String) loops over productList.getCategories(). None of these places checks which mode it is in, or whether the lists it reads exist. So every failure comes out as whatever the JVM raises first.

The worst case is getRideEstimate or getProduct(int) on an adapter built from an ArrayList of products. productList is null, so the call dies with a NullPointerException on productList.getRide_estimate(). The trace points into the adapter, but nothing says that the real mistake is calling an estimate accessor in product mode. The fragment that uses this adapter builds it both ways and calls getProduct(position) and getRideEstimate(position) from its click listener. So a mismatch between the mode and the click handling is a plausible mistake, and the report it produces should explain itself.

A second gap is a ProductList that has estimates but no categories. getItemCount counts the estimates, so rows get bound. getProduct(String) then iterates a null list and throws. Binding already has a careful path for an estimate with no matching product: the upper-cased category becomes the name, the wait time shows "unavailable", and the image comes from the category. A missing categories list means exactly that no category has an entry, so it should take the same path instead of crashing the list.

I will put the lookup in one private helper that takes the caller's name and the position. It checks three things in order. If productList is null, it throws IllegalStateException, saying that the accessor needs an adapter built from a ProductList. If getRide_estimate() is null, it throws IllegalStateException, saying that the ProductList has no ride estimates. If the position is negative or not below the estimate count, it throws IndexOutOfBoundsException naming the position and the count. onBindViewHolder, getRideEstimate and getProduct(int) all go through it. The order of rows stays exactly as before, and the three places stay in step, as the class comment promises. getProduct(String) returns null when getCategories() is null, which sends binding into the existing fallback.

I considered making getRideEstimate and getProduct(int) return null in product mode instead of throwing. The click listener calls getProduct(position).getId() right away, so a null would only move the NPE one frame up and lose the explanation. Throwing IllegalStateException is the honest signal for calling an accessor in the wrong mode. I also keep the null return of getProduct(int) for an unmatched category, because that is documented behaviour callers may rely on. For the same reason I avoid naming the estimate list's concrete type in the helper and call getRide_estimate() again, since only its size() and get(int) are used today.

Example one: an adapter built from three products, with getRideEstimate(1) called. Today this throws NullPointerException from productList.getRide_estimate(). After the change it throws IllegalStateException with "getRideEstimate(int) needs an adapter built from a ProductList, but this one was built from a plain product list". Example two: a ProductList with one estimate of category "Mini" and null categories. Today binding row 0 throws NPE inside the for loop. After the change getProduct("Mini") returns null, the name shows "MINI", the wait shows "unavailable", and the image lookup runs as before. Example three: getProduct(5) on a ProductList with two estimates now reports "getProduct(int): position 5 is outside the 2 ride estimates" instead of a bare list index error.

Callers can notice a few differences. Product-mode misuse now raises IllegalStateException instead of NullPointerException. An out-of-range position raises an IndexOutOfBoundsException with a clearer message. A ProductList with null categories now binds instead of crashing. Valid calls return exactly what they return today. The comments on getProduct(String) and on the two public accessors need updating, so that they describe the null-categories case and the exceptions.

Tests should pin down four things. getRideEstimate and getProduct(int) on a product-mode adapter throw IllegalStateException whose message names the accessor. A ProductList with null ride estimates gives the second IllegalStateException message. Positions -1 and equal to the count give IndexOutOfBoundsException with the position and count in the text. Binding with null categories uses the upper-cased category and "unavailable".

@@ -77,7 +77,7 @@
                 holder.imageView.setImageResource(resId);
             }
         } else {
-            RideEstimate rideEstimate = productList.getRide_estimate().get(position);
+            RideEstimate rideEstimate = requireRideEstimate("onBindViewHolder", position);
             // The category is matched to a product id ignoring case; null means the category has
             // no product entry.
             Product product = getProduct(rideEstimate.getCategory());
@@ -114,9 +114,12 @@
 
     /**
      * Scans productList's categories in order and returns the first match; it needs the
-     * ProductList constructor because it reads productList.
+     * ProductList constructor because it reads productList. A missing categories list counts as
+     * no match, so the row falls back to the category name and an unavailable wait time.
      */
     private Product getProduct(String category) {
+        if (productList.getCategories() == null)
+            return null;
         for (Product product : productList.getCategories()) {
             if (product.getId().equalsIgnoreCase(category))
                 return product;
@@ -146,17 +149,40 @@
 
     /**
      * Positions follow estimate order, as in onBindViewHolder, so this needs the ProductList
-     * constructor.
+     * constructor; otherwise it throws IllegalStateException, and a position outside the
+     * estimates throws IndexOutOfBoundsException.
      */
     public RideEstimate getRideEstimate(int position) {
-        return productList.getRide_estimate().get(position);
+        return requireRideEstimate("getRideEstimate(int)", position);
     }
 
     /**
      * Resolves a row position to its product, or to null when its category has no entry in the
-     * categories list.
+     * categories list. Like getRideEstimate, it needs the ProductList constructor and a position
+     * inside the estimates.
      */
     public Product getProduct(int position) {
-        return getProduct(productList.getRide_estimate().get(position).getCategory());
+        return getProduct(requireRideEstimate("getProduct(int)", position).getCategory());
+    }
+
+    /**
+     * Returns the ride estimate at a row position in estimate mode. It fails with a message naming
+     * the caller when the adapter was built from a plain product list or the ProductList has no
+     * estimates, and with the position and count when the position is out of range.
+     */
+    private RideEstimate requireRideEstimate(String caller, int position) {
+        if (productList == null) {
+            throw new IllegalStateException(caller + " needs an adapter built from a ProductList,"
+                    + " but this one was built from a plain product list");
+        }
+        if (productList.getRide_estimate() == null) {
+            throw new IllegalStateException(caller + " needs ride estimates, but the ProductList has none");
+        }
+        int count = productList.getRide_estimate().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + count + " ride estimates");
+        }
+        return productList.getRide_estimate().get(position);
     }
 }
